The delivery area list component reads six shared objects from the AppComponent through six wrapper provider classes that are copies of each other apart from the type and the method they call. When one of those methods returns null, all six throw the same message, "Cannot return null from a non-@Nullable component method", which does not say which dependency was missing. The wrappers should share one implementation, and the failure message should name the AppComponent method that returned null. The exception type, the existing message prefix and the values handed out should otherwise stay as they are.

Today the component builds its provider graph in initialize and wraps six AppComponent accessors in small provider classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one holds the AppComponent in a final field. Its get calls the matching accessor again, and passes the result through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". The comment above the first of them says exactly that, and it is accurate.

Two things about these classes bother me. The first is repetition. Six classes of twelve lines each differ only in the type parameter, the accessor name and the class name. Anyone adding a seventh dependency to this screen copies one of them, and has to remember to change three places without touching the message. The second is the message itself. It is identical in all six, so when a bad AppComponent returns null from, say, gson(), the NullPointerException text alone does not tell you which accessor failed. The class name in the stack trace does identify it, but only if someone reads the frames rather than the message. Crash reporting that groups by message would lump all six cases together.

Both problems come from the same spot: the null check and its message live in six separate get methods. If I pull that check into one place, the duplication disappears, and that one place is a natural spot to build a message that names the accessor.

I am going to introduce a private abstract static nested class, generic in the provided type, that implements Provider of that type. It keeps the AppComponent in a package-private final field so subclasses can read it, and the accessor's name in a private final String. It declares an abstract fetch that subclasses implement by calling their accessor. Its get calls fetch and hands the result to Preconditions.checkNotNull, with the old prefix followed by ": AppComponent." plus the method name plus "()". Each of the six wrappers then extends this base. Its constructor passes the AppComponent and the accessor name to super, and its fetch is a one-line call such as appComponent.gson(). The class names stay the same, so initialize does not change at all. The six assignments there still read new RepositoryManagerProvider(appComponentParam) and so on.

I considered simply editing the six message strings in place so that each names its own method. That fixes the diagnostic and leaves the duplication, and it makes the next copy-paste even more error-prone, because now the message text has to be adjusted too. I also considered dropping the named classes and writing anonymous Provider implementations inline in initialize. That would put the accessor calls next to where they are wired. But initialize would then mix graph construction with six small class bodies, and stack traces would show opaque anonymous class names instead of GsonProvider and the rest. Lambdas or method references are a third option. Nothing else in the file uses them, though, and I would rather not make this class depend on the module's Java language level for a cleanup. The abstract base keeps named classes, keeps initialize untouched and puts the one rule in one place.

Another option is to fail earlier, calling every accessor in build and rejecting nulls there. That changes when failures happen. Today nothing is fetched until inject asks for the presenter, and the header comment promises that laziness. It would also turn a per-call check into a one-time check, which is a different contract. I am keeping the timing exactly as it is: every get still calls the accessor again and checks that result.

The message keeps its old prefix verbatim, so anything that matches on "Cannot return null from a non-@Nullable component method" still matches. Only the suffix is new. The exception type stays NullPointerException, because Preconditions.checkNotNull with a String message throws that, just as the current calls do. Non-null values pass straight through fetch and get unchanged. A caller that gets a Gson today gets the same Gson instance afterwards.

Take a concrete case. Suppose an AppComponent returns null from gson(), and DeliveryAddressListActivity calls inject on a freshly built component. inject asks presenterProvider for the presenter. The DoubleCheck there asks the presenter factory, and the factory asks the model provider. Its factory then probably calls gsonProvider.get(). Under the present lines that throws a NullPointerException with message "Cannot return null from a non-@Nullable component method". Under the new lines it throws a NullPointerException with message "Cannot return null from a non-@Nullable component method: AppComponent.gson()". A second example is imageLoader() returning null while everything else is fine. Today the message is the same bare sentence. Afterwards it ends in ": AppComponent.imageLoader()".

The message string is now built with concatenation on every get, including the successful ones. That costs one small string per call. These providers are called a handful of times when one screen is set up, not in a loop, so I am not going to add a lazy formatting path for it. The method name passed to super is a literal in each subclass, so it cannot drift from the accessor that the same subclass's fetch calls unless someone edits one and not the other. Both sit five lines apart, which makes that mistake easy to spot.

The field in the base class has to be visible to the subclasses' fetch methods. All of them are nested in the same outer class, so a package-private final field is enough, though the current wrappers declare theirs private. I keep it final so the statelessness described in the comment remains true. The base class is abstract and private static, like the wrappers are private static. Nothing outside this file can see any of them, so no other file can depend on their shape.

The comment above the wrappers currently says "The six wrapper providers keep no state beyond the AppComponent" and that they throw "with the given message". After the change the state also includes the accessor name, and the message is composed rather than given. So that comment moves onto the base class and is rewritten to describe the shared get, the fetch hook and the named message. The header comment at the top of the file only says shared objects are read "through small wrapper providers", which stays true, so I leave it.

Nothing about DoubleCheck changes. The model and presenter are still created at most once per component, on the first successful get. If a wrapper throws during that first get, the outcome is the same as today, because the wrappers sit below the DoubleCheck layer and I am not touching that layer.

A test should build a component with a fake AppComponent whose gson() returns null, call inject with an activity, and assert both that a NullPointerException is thrown and that its message equals the old prefix followed by ": AppComponent.gson()". It should repeat that for at least one other accessor to prove the name is per-subclass. A positive test should have the fake return fixed instances for all six accessors and check that inject succeeds. It should also check that calling get on the same wrapper twice calls the accessor twice, pinning down that the wrappers still do not cache.

@@ -129,85 +129,90 @@
     }
 
     /**
-     * The six wrapper providers keep no state beyond the AppComponent: each get calls the matching
-     * AppComponent method again and throws a NullPointerException with the given message if it
-     * returns null.
-     */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+     * Base of the six wrapper providers. They keep no state beyond the AppComponent and the name
+     * of the AppComponent method they read: each get calls that method again through fetch and
+     * throws a NullPointerException whose message names the method if it returns null.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        final AppComponent appComponent;
+        private final String methodName;
+
+        AppComponentProvider(AppComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            this.methodName = methodName;
+        }
+
+        abstract T fetch();
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(fetch(), "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()");
+        }
+    }
+
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        IRepositoryManager fetch() {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson fetch() {
+            return appComponent.gson();
+        }
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application fetch() {
+            return appComponent.application();
+        }
+    }
+
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler fetch() {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        ImageLoader fetch() {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        AppManager fetch() {
+            return appComponent.appManager();
         }
     }
 }
